The navigation bar can only be configured once, from XML. Its setters for the button texts, the title, the button backgrounds and the button visibility just store the new value, and nothing on screen changes. A screen that wants to rename a button, retitle the bar or hide or show a button at runtime cannot do it through the bar itself. The getters then also report values the bar does not show. Each setter should apply its value to the visible bar straight away. A bar built in code without attributes should still accept the calls without failing.

Today the bar works in two phases inside the two-argument constructor. The layout is inflated and the three children are looked up. Then initAttributes copies the XML attributes into the fields strBtnLeft, strBtnRight, strTitle, left_drawable, right_drawable, leftbtn_visible and rightbtn_visible. Then initContent pushes those fields onto btn_left, btn_right and tv_title. After construction only the getters read the fields again. The public setters, setStrBtnLeft through setLeftbtn_visible, only assign the field. The javadoc on setStrBtnLeft says so plainly: the shown button text does not change.

That is the gap. The setters exist and are public, but calling one has no visible effect. It also leaves the bar inconsistent with itself. After setStrBtnLeft("Back") on a bar whose XML gave btn_leftText as "Return", getStrBtnLeft returns "Back" while the button still reads "Return". The same mismatch happens for visibility. With leftbtn_visible="false" in XML, a later setLeftbtn_visible(true) makes isLeftbtn_visible return true, but the button stays GONE. The only way to change the bar at runtime is to fetch the child views through getBtn_left and friends and edit them directly. Callers in the program already use those getters to attach click listeners and keep references to the buttons, and that still bypasses the fields completely.

I want each setter to store its value and then apply it to the matching child, using the same rules initContent uses. The cleanest way is to split initContent into small per-child apply methods: applyLeftText, applyRightText, applyTitle, applyLeftDrawable and applyRightDrawable. initContent calls them, and the setters call them too. Both paths then share one definition of what a field value means on screen. I do not want a second copy of the null-text and zero-id rules that could drift away from the first.

I considered the other obvious route, having every setter call initContent again. It is shorter, but it is wrong in two ways. It would reapply every field whenever one changes, for example resetting a background resource the caller never touched. It would also re-run the hide-only visibility logic, which can never show a button again. Per-child methods keep each setter's effect limited to the one child it names.

Visibility needs different behaviour in the setter than in initContent. initContent only ever sets GONE, and its comment explains that true keeps the layout's own visibility. That is right for construction, because the layout file may hide a button by default and an absent attribute should not override it. For a runtime setter, though, true has to mean "show it", or the setter could hide a button but never bring it back. So the two visibility setters set VISIBLE or GONE explicitly. initContent keeps its hide-only branch, and I extend its comment to say that the setters differ. I deliberately do not route initContent through a visibility helper that sets VISIBLE, because that would change what a freshly inflated bar looks like whenever the layout hides a button.

Texts follow the existing rules. For the buttons, a null text clears the button to "", exactly as initContent does now. For the title, a null value leaves tv_title alone, mirroring the "missing title keeps the layout's text" rule. At runtime this means setStrTitle(null) does not blank the title. Since that could surprise someone, the setter's javadoc says so. A caller who wants an empty title can pass "".

Background ids are the awkward case. In initContent, 0 means "no attribute, leave the layout's background". A runtime setLeft_drawable(0) has no stored layout background to go back to. Restoring it would mean capturing a Drawable at construction and calling a background-drawable setter that the file does not use today, with API-level concerns I would rather not bring in for this. So 0 at runtime leaves the current background as it is, and a non-zero id applies that resource. I update the comment on left_drawable and right_drawable, because "left as the layout defines it" is no longer strictly true once an earlier id has been applied. The setter javadoc states the 0 behaviour too.

The one-argument constructor inflates nothing, so btn_left, btn_right and tv_title stay null there. Once the setters touch views, such a bar would throw a NullPointerException on the first setter call. Every apply method therefore returns early when its view is null, and in that case the setter still stores the field as before. This is not a generic defensive habit. It preserves the existing contract that a code-built bar accepts these calls. In initContent the views are found right after inflation, so those guards never fire during construction for the normal XML path.

Take two examples. First, a bar from XML with btn_leftText "Return" and no left_drawable, followed by setStrBtnLeft("Back"). Today strBtnLeft becomes "Back" and btn_left still shows "Return". With the new lines, applyLeftText sees the non-null value and btn_left shows "Back". A following setStrBtnLeft(null) clears it to "", just as an absent attribute would. Second, an XML bar with rightbtn_visible="false", followed by setRightbtn_visible(true). Today btn_right stays GONE and isRightbtn_visible returns true. With the new lines, btn_right becomes VISIBLE and the getter and the screen agree.

Callers in the program only read getBtn_left and getBtn_right to attach listeners or keep references. None of that changes. The getters return the same objects, and construction produces the same visible result, because initContent applies the same rules in the same order: left text, left visibility, left drawable, then right, then title. No setter signature changes, and no XML attribute or resource name changes.

Several comments have to be corrected. The file header says the setters only change the fields. It needs to say that they apply their value at once, and that on a code-built bar they still only store. The setStrBtnLeft javadoc claiming the shown text does not change becomes false and gets rewritten. The drawable field comment changes as described above.

A test should pin down a few things. A setter on an XML-inflated bar changes the child view: the text shown on btn_left and tv_title, and the visibility of each button in both directions. setStrTitle(null) keeps the previous title, and a drawable setter with 0 leaves the background untouched. A bar built with the one-argument constructor must accept every setter without throwing, its getters must return the stored values, and its view getters must still return null. Finally, a freshly inflated bar whose attributes are absent must still keep a layout-defined hidden button hidden, confirming that the constructor path did not start forcing VISIBLE.

I also keep the order inside initAttributes and the constructor exactly as it is. The new methods read the same fields, so the "read before apply" ordering the constructor comment insists on still matters and still holds.

@@ -3,9 +3,10 @@
  * fills them once from XML attributes. The two-argument constructor inflates the layout and looks
  * up the three children. initAttributes then copies the texts, visibility flags and background
  * resource ids into fields, and initContent pushes those fields onto the children, so the fields
- * must be read before they are applied. The setters afterwards only change the fields. The
- * one-argument constructor inflates nothing, so the three view getters return null for a bar built
- * that way.
+ * must be read before they are applied. The setters afterwards store the new value and apply it to
+ * the matching child at once, so a screen can change the bar at runtime. The one-argument
+ * constructor inflates nothing, so the three view getters return null for a bar built that way,
+ * and its setters then only change the fields.
  */
 package com.minerex.daliir;
 
@@ -26,8 +27,8 @@
     private String strTitle;
 
     /**
-     * Background resource ids; 0 means no attribute was given, and the button's background is then
-     * left as the layout defines it.
+     * Background resource ids; 0 means no background was chosen, and the button's background is
+     * then left as it is (as the layout defines it, unless an earlier id was applied).
      */
     private int left_drawable;
     private int right_drawable;
@@ -93,37 +94,76 @@
     }
 
     private void initContent(){
+        applyLeftText();
+        // This only hides the button; nothing here sets VISIBLE, so true keeps the layout's own
+        // visibility. The visibility setters, unlike this, also show a hidden button again.
+        if(leftbtn_visible == false){
+            btn_left.setVisibility(GONE);
+        }
+        applyLeftDrawable();
+
+        applyRightText();
+        if(rightbtn_visible == false){
+            btn_right.setVisibility(GONE);
+        }
+        applyRightDrawable();
+
+        applyTitle();
+    }
+
+    /*
+     * The apply methods below push one field onto its child. They do nothing when the child was
+     * never inflated, which is the case for a bar built with the one-argument constructor.
+     */
+    private void applyLeftText(){
+        if(btn_left == null){
+            return;
+        }
         if(strBtnLeft != null){
             btn_left.setText(strBtnLeft);
         }else{
             // A missing text clears whatever text the layout gave the button.
             btn_left.setText("");
         }
-        // This only hides the button; nothing here sets VISIBLE, so true keeps the layout's own
-        // visibility.
-        if(leftbtn_visible == false){
-            btn_left.setVisibility(GONE);
-        }
-        if(left_drawable != 0){
-            btn_left.setBackgroundResource(left_drawable);
-        }
-
+    }
+
+    private void applyRightText(){
+        if(btn_right == null){
+            return;
+        }
         if(strBtnRight != null){
             btn_right.setText(strBtnRight);
         }else{
             btn_right.setText("");
         }
-        if(rightbtn_visible == false){
-            btn_right.setVisibility(GONE);
+    }
+
+    private void applyTitle(){
+        if(tv_title == null){
+            return;
+        }
+        // Unlike the buttons, a missing title keeps the text already shown.
+        if(strTitle != null){
+            tv_title.setText(strTitle);
+        }
+    }
+
+    private void applyLeftDrawable(){
+        if(btn_left == null){
+            return;
+        }
+        if(left_drawable != 0){
+            btn_left.setBackgroundResource(left_drawable);
+        }
+    }
+
+    private void applyRightDrawable(){
+        if(btn_right == null){
+            return;
         }
         if(right_drawable != 0){
             btn_right.setBackgroundResource(right_drawable);
         }
-
-        // Unlike the buttons, a missing title keeps the layout's text.
-        if(strTitle != null){
-            tv_title.setText(strTitle);
-        }
     }
 
     public Button getBtn_left() {
@@ -143,46 +183,69 @@
     }
 
     /**
-     * Only stores the value; the shown button text does not change.
+     * Stores the value and shows it on the left button at once; null clears the button text.
      */
     public void setStrBtnLeft(String strBtnLeft) {
         this.strBtnLeft = strBtnLeft;
+        applyLeftText();
     }
 
     public String getStrBtnRight() {
         return strBtnRight;
     }
 
+    /**
+     * Stores the value and shows it on the right button at once; null clears the button text.
+     */
     public void setStrBtnRight(String strBtnRight) {
         this.strBtnRight = strBtnRight;
+        applyRightText();
     }
 
     public String getStrTitle() {
         return strTitle;
     }
 
+    /**
+     * Stores the value and shows it as the title at once; null leaves the shown title as it is.
+     */
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
+        applyTitle();
     }
 
     public int getLeft_drawable() {
         return left_drawable;
     }
 
+    /**
+     * Stores the id and applies it as the left button's background; 0 leaves the background as it is.
+     */
     public void setLeft_drawable(int left_drawable) {
         this.left_drawable = left_drawable;
+        applyLeftDrawable();
     }
 
     public int getRight_drawable() {
         return right_drawable;
     }
 
+    /**
+     * Stores the id and applies it as the right button's background; 0 leaves the background as it is.
+     */
     public void setRight_drawable(int right_drawable) {
         this.right_drawable = right_drawable;
-    }
-
+        applyRightDrawable();
+    }
+
+    /**
+     * Stores the flag and shows (true) or hides (false) the right button at once.
+     */
     public void setRightbtn_visible(boolean rightbtn_visible) {
         this.rightbtn_visible = rightbtn_visible;
+        if(btn_right != null){
+            btn_right.setVisibility(rightbtn_visible ? VISIBLE : GONE);
+        }
     }
 
     public boolean isRightbtn_visible() {
@@ -193,7 +256,13 @@
         return leftbtn_visible;
     }
 
+    /**
+     * Stores the flag and shows (true) or hides (false) the left button at once.
+     */
     public void setLeftbtn_visible(boolean leftbtn_visible) {
         this.leftbtn_visible = leftbtn_visible;
+        if(btn_left != null){
+            btn_left.setVisibility(leftbtn_visible ? VISIBLE : GONE);
+        }
     }
 }
